The search results list shows each date with its own signed change, but nothing adds those changes up. Anyone who wants to know how much was added, destroyed or frozen over the whole result has to sum the rows by hand.

Please show totals below the records, one bold line per kind of change that occurs, labelled 合计 where the date normally stands. They should cover everything loaded so far and agree with the signs the rows show. Leave them out when fewer than two records carry a change. The record rows themselves must stay as they are.

Today the adapter is a one-to-one view of mList. getItemCount returns mList.size(), and onBindViewHolder writes the date and the text from getCountRecord for the element at that position. Nothing combines the elements, so the list answers what happened on a given date but not what it comes to. The data for the answer is already here, since every element carries a commodityFlag and an addMinusNumber. What is missing is a place to add them up and a row to show the result.

The main trap is the sign. The comment on getCountRecord says that flags 0 and 2 ignore whether the amount arrives as positive or negative: 5 and -5 both end as "-5". A plain sum of the raw numbers would therefore contradict the screen, because two flag 0 rows with 5 and -5 would add up to 0 while both rows read as a loss of five. For those two flags I add the absolute value. Flag 1 puts "+" in front of the amount as it comes, so I add its signed value, and a negative correction lowers the total.

I want the total text to come from getCountRecord as well. It already knows the prefix and sign for each flag, and it takes just a flag and an amount, which is what a total is. A second formatter would have to repeat those prefixes and could drift away from them. It also gives me the test for which records count: if it yields an empty string, the row shows no change, so the record contributes nothing. Nulls and unknown flags then need no rule of their own.

One line holding all the sums would be more compact, but it would put up to three prefixed numbers into tv_sale_record, a view that so far holds a single one. Whether it has the width for that depends on the item layout, which I would have to check. One total row per flag avoids the question, because each total has the same shape as a record row. It also means I can inflate the same layout and leave the resources alone.

I put the totals after the records rather than before them. Record positions then remain equal to indexes in mList, so the existing binding lines work untouched, and a total row is simply any position at or beyond mList.size(). SparseIntArray suits the sums: it maps an int flag to an int, returns 0 for a key it does not hold yet, and keeps its keys in ascending order. keyAt and valueAt then give the content of the nth total row directly, in the same order for every search.

The total rows need to stand out, so they are bold. If I set that while binding, a recycled holder could carry the bold style into a record row unless every bind reset it. A separate view type is cleaner: getItemViewType tells the two apart, the style is applied once in onCreateViewHolder, and RecyclerView does not hand a holder of one type to the other. Binding a total writes both text views and returns before the record lines, which would otherwise index past the end of mList.

setData appends, so the totals have to cover the earlier calls too. I recompute them from the whole of mList after addAll and before notifyDataSetChanged. Adding only the new elements would save a little work, but the rule about two counted records would then need a counter that survives between calls. With a full pass the count is a local variable, and the sums cannot fall out of step with the list. With a single counted record the total would just repeat that row, so I clear the sums in that case and no total row appears.

Take four records: flag 0 with 5, flag 0 with -3, flag 1 with 12 and flag 2 with 4. Today getItemCount gives 4 and the rows end in -5, -3, +12 and -4. With the totals it gives 7: the same four rows, then three labelled 合计 that end in -8, +12 and -4. If a later setData brings flag 1 with 3, the count becomes 8, the totals move to positions 5 to 7, and the middle one ends in +15. By contrast, flag 0 with 5 beside flag 3 with 9 has only one counted record, so the count stays at 2.

SearchResultAc constructs the adapter with itself as context and passes getSearchCommodityTotalDetail() to setData, and both calls keep their signatures. What changes for it is that getItemCount can now exceed the number of records, so it still has to be checked that the screen does not read that value as a record count. An empty list still gives 0. The sums are ints like the amounts; these are probably modest piece counts, so I see no need for a wider type.

A test should pin down the mixed-sign case for flags 0 and 2, since that is where a naive sum goes wrong, and a negative amount under flag 1 lowering its total. It should also cover a second setData call, records with a null amount or an unknown flag being left out, the absence of totals for zero or one counted record, and getItemViewType on both sides of the boundary at mList.size(). The record rows should be compared with their present texts to show that they have not moved or changed.

@@ -1,10 +1,13 @@
 /*
  * Shows search results as rows of a date and a signed count change, filled from the lists handed
- * to setData. getCountRecord builds each row's change text from that row's flag and amount.
+ * to setData. getCountRecord builds each row's change text from that row's flag and amount. Once
+ * two or more records carry a change, total rows follow them, one for each flag that occurs.
  */
 package theone.art.app.module_common.activity.statistical.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
     private Context mContext;
     private final List<SearchResultBean.DataDTO.SearchCommodityTotalDetailDTO> mList = new ArrayList<>();
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    // Commodity flag to summed amount, one entry per total row. Empty when no totals are shown.
+    private final SparseIntArray mTotals = new SparseIntArray();
+
     public SearchResultAdapter(Context context) {
         this.mContext = context;
     }
@@ -29,11 +38,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_number_result, parent, false);
-        return new MyViewHolder(sView);
+        MyViewHolder holder = new MyViewHolder(sView);
+        if (viewType == TYPE_TOTAL) {
+            holder.tvTime.setTypeface(holder.tvTime.getTypeface(), Typeface.BOLD);
+            holder.tvSaleRecord.setTypeface(holder.tvSaleRecord.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int sPosition) {
+        return sPosition < mList.size() ? TYPE_RECORD : TYPE_TOTAL;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int sPosition) {
+        if (getItemViewType(sPosition) == TYPE_TOTAL) {
+            int totalIndex = sPosition - mList.size();
+            holder.tvTime.setText("合计");
+            holder.tvSaleRecord.setText(getCountRecord(mTotals.keyAt(totalIndex), mTotals.valueAt(totalIndex)));
+            return;
+        }
         // A null date becomes an empty string before it reaches the view.
         holder.tvTime.setText(mList.get(sPosition).getOnDate() != null ? mList.get(sPosition).getOnDate() : "");
         holder.tvSaleRecord.setText(getCountRecord(mList.get(sPosition).getCommodityFlag(), mList.get(sPosition).getAddMinusNumber()));
@@ -42,7 +67,7 @@
     /**
      * Flags 0 and 2 each get their own prefix with a minus sign in front, using the number's own
      * sign when the amount is negative, so 5 and -5 both end as "-5". Flag 1 gets its prefix and
-     * "+" before the amount. Nulls or any other flag yield "".
+     * "+" before the amount. Nulls or any other flag yield "". Total rows pass a flag and its sum.
      */
     private String getCountRecord(Integer commodityFlag, Integer addMinusNumber) {
         String iHintStr = "";
@@ -68,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + mTotals.size();
     }
 
     /**
@@ -77,7 +102,30 @@
      */
     public void setData(List<SearchResultBean.DataDTO.SearchCommodityTotalDetailDTO> sList) {
         mList.addAll(sList);
+        updateTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of all records per flag. Records without a change text are left out, and
+     * with fewer than two counted records there are no totals, as they would only repeat the row.
+     */
+    private void updateTotals() {
+        mTotals.clear();
+        int countedRecords = 0;
+        for (SearchResultBean.DataDTO.SearchCommodityTotalDetailDTO record : mList) {
+            Integer commodityFlag = record.getCommodityFlag();
+            Integer addMinusNumber = record.getAddMinusNumber();
+            if (!getCountRecord(commodityFlag, addMinusNumber).isEmpty()) {
+                // Flags 0 and 2 read as a minus whatever the sign, so only their size counts.
+                int amount = commodityFlag == 1 ? addMinusNumber : Math.abs(addMinusNumber);
+                mTotals.put(commodityFlag, mTotals.get(commodityFlag) + amount);
+                countedRecords++;
+            }
+        }
+        if (countedRecords < 2) {
+            mTotals.clear();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
